The member-count header on the group member screen never changes after the screen opens. It always shows the count passed in the intent extras. Each time the screen comes back into view, for example after adding members on the contacts screen, the list reloads from the cached group, but the header keeps the old number. When the extras are missing, the header shows the word "null" instead of a number.

The header should show how many members the cached group holds as of the latest load. The extras count should be used only until that is known.

Today the header text is set exactly once, in initView. It passes memberNum, the string read from the "memberNum" extra in onCreate, through the im_grout_member_count format. Nothing touches allMemberView after that. So whatever number the opener of the screen had in hand is what the header shows for the whole life of the activity.

This conflicts with how the list is refreshed. initData runs from onStart, and the existing comment there says why: reloading on every start refreshes the list when the screen returns, for example after the add-member screen. On each run it looks up the group in SessionManager's cache and walks its member map to build the id string. The list follows the cache, but the header does not. After adding two people to a five-member group and coming back, the rows are re-requested but the header still reads 5.

The missing-extras case has a second, smaller problem. memberNum stays null when there are no extras, and String.format with a null argument for a string placeholder writes the literal text "null". The format string must be using a string placeholder, because memberNum is a String and the call does not crash. So today the user sees "null" where a number belongs.

I want the header driven by a count that initData keeps current, with the extras value as a fallback. I'll add an int field, memberCount, that starts at -1 to mean "not read from the cache yet". Inside the memberMap != null branch of initData, after memberIds is joined, it takes memberMap.size() and the header is redrawn. I use the map's size rather than list.size(): every key ends up in the list, either appended or inserted at index 0 as the owner, so the two are equal there. The map's size says more directly what is being counted.

The redraw lives in one small private method, updateMemberCountView, which both initView and initData call. It picks the count in a fixed order. It uses memberCount when that is zero or more. Otherwise it uses memberNum if it is non-empty. Failing both, it uses the size of the members list. It always passes a String into the same format resource with the same single argument, so the resource and its placeholder type stay as they are. initView calls it instead of its inline setText, which keeps the first frame the same as today whenever the extras supply a non-empty count.

I thought about counting the members list instead, since that is what the adapter actually draws. That list is filled asynchronously by GroupMemberCallback, which lives outside this class and probably replaces the list contents and notifies the adapter. Hooking the header into it would mean changing that callback too, and this change stays within this class. The cached map is read synchronously in initData, which already runs at the moments that matter: first start, and every return to the screen. It is also the same source the member ids come from, so the header and the requested rows describe the same set.

A related question is whether the search filter should change the header. filterMembers builds a filtered list that the search watcher uses. Showing the filtered size under a string that means "group member count" would mislead, and there is no other string resource to use. So filtering leaves the header alone, and filterMembers is not touched at all. The watcher's call to it compiles and behaves exactly as before.

The cases where the cache gives nothing need care. If SessionManager has no entry for groupId, group is null. initData then does nothing, as before, and the header keeps whatever it last showed. The existing comment about the list keeping its content gets widened to say the header keeps its content too. If the group is cached but getMapGroupMember returns null, memberCount is not assigned and the header again stays put. Keeping it in that case is deliberate: a null map means the count is unknown, not zero. I don't want a transient gap in the cache to flash "0" over a good number. If the map exists but is empty, the count becomes 0 and the header shows 0. The list code already skips loadMembers when no id was collected, so an empty header matches an empty request.

For the missing-extras case, the fallback order matters. At initView time memberCount is -1 and memberNum is null, so the method falls through to members.size(), which is 0 because members starts as an empty ArrayList. The header reads 0 instead of "null". With no extras, groupId is also null, and looking that up in the cache almost certainly finds nothing, so in practice the header stays at 0. That is still an honest value for an empty list.

Two worked examples. First, extras "5", with the cache holding keys a, b, c, d, e, f, g after two members were added elsewhere. Today the header reads 5 on the first start and still 5 after returning. With the change, initView shows 5, and the first initData in onStart immediately replaces it with 7 because the map has seven entries. If the screen later returns with nine cached members, it reads 9. Second, no extras at all. Today the header reads "null" in place of the count. Afterwards it reads 0.

Removal needs a note. removeMember hands the request to TIMGroupManager with RemoveMemberCallback2, and success is only known inside that callback, which lives outside this class. I don't decrement the count optimistically in removeMember: the removal can fail, and a wrong decrement would be worse than a stale number. After a removal, the header updates the next time initData runs, probably after the cache entry has been updated by whatever refreshes SessionManager. Wiring the callback directly is a possible follow-up, not part of this.

Comments that would become false have to change with the code. The class header says the extras supply "the member count". It should now say they supply an initial count, with the header following the cached group on each load. The javadoc on memberNum says it is "used only to fill the header text". That stays roughly true, but it should say the value serves only until the cache count is known, and as the fallback after that.

Nothing a caller relies on changes. filterMembers, removeMember, the constructors that receive this activity, handleCallback and the click handlers keep their signatures and behaviour. No extra key, intent field or string resource is added or renamed, so whatever opens this screen keeps working unchanged.

A test should pin down several things. With extras "5" and a cached map of seven entries, the header reads 7 after onStart. With extras "5" and no cached group, it stays at 5. With a cached group whose map is null, the header keeps its previous value. With an empty cached map, it shows 0. Without extras, it shows 0 and never the text "null". Running onStart twice with the map growing in between should show the larger number the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one chat group as a searchable list, where the group owner can remove a
- * member by long press. The intent extras supply the group id, the member count and the owner id.
+ * member by long press. The intent extras supply the group id, an initial member count and the
+ * owner id; the header count then follows the cached group each time the data is loaded.
  * On every onStart the cached group from SessionManager is turned into a comma-joined id string
  * with the owner first, and ContactApi is asked for those users' details, which
  * GroupMemberCallback receives. The adapter is built over the shared members list with this
@@ -64,9 +65,15 @@
      */
     private String memberIds = "";
     /**
-     * Count string from the extras, used only to fill the header text.
+     * Count string from the extras. It fills the header only until a member count is read from
+     * the cached group, and serves as the fallback while that count is unknown.
      */
     private String memberNum;
+    /**
+     * Number of members in the cached group as of the last initData, or -1 while the cached map
+     * has not been read yet.
+     */
+    private int memberCount = -1;
     /**
      * initData runs on every onStart, so this flag limits the loading dialog to the first request.
      */
@@ -114,7 +121,7 @@
         memberAdapter = new GroupMemberAdapter3(this, members, this, this);
         memberListView.setDividerHeight(0);
         memberListView.setAdapter(memberAdapter);
-        allMemberView.setText(String.format(getResources().getString(R.string.im_grout_member_count), memberNum));
+        updateMemberCountView();
     }
 
     private void setListeners() {
@@ -136,8 +143,8 @@
     protected void initData() {
 
         List<String> list = new ArrayList<String>();
-        // If the group is not in the session cache, nothing is loaded and the list keeps its
-        // current content.
+        // If the group is not in the session cache, nothing is loaded and the list and the header
+        // keep their current content.
         GroupInfo group = SessionManager.getInstance().getGroups().get(groupId);
 
         if (group != null) {
@@ -157,12 +164,32 @@
                 if (!TextUtils.isEmpty(owerID))
                     list.add(0, owerID);
                 memberIds = StringUtils.join(list, ",");
+                // The header follows the cached map, so members added on another screen are
+                // counted when this screen returns. A null map leaves the header unchanged.
+                memberCount = memberMap.size();
+                updateMemberCountView();
             }
 
             // A request is only made when at least one id was collected.
             if (list.size() > 0)
                 loadMembers();
         }
+    }
+
+    /**
+     * Writes the member count into the header. The count from the cached group wins; before it is
+     * known the count from the extras is used, and without extras the size of the loaded list.
+     */
+    private void updateMemberCountView() {
+        String count;
+        if (memberCount >= 0) {
+            count = String.valueOf(memberCount);
+        } else if (!TextUtils.isEmpty(memberNum)) {
+            count = memberNum;
+        } else {
+            count = String.valueOf(members.size());
+        }
+        allMemberView.setText(String.format(getResources().getString(R.string.im_grout_member_count), count));
     }
 
     private void loadMembers() {
